The shared two-second toast limit loses messages people need. When an account failure logs someone out shortly after any other toast, the reason is never shown. An error with no text displays nothing yet still silences the next real one. The logout reason should appear despite an unrelated recent toast, without repeating itself, and only toasts actually shown should count towards the limit. Ordinary errors stay limited.

The limit lives in toastThrowable. It compares the clock with mToastTime, returns if less than 2000 ms have passed, and otherwise records the new time at once. Only after that does it ask whether there is anything to show. So the timestamp really means "last time an error came through here outside the window", not "last toast shown", although the field's comment promises the latter. The emptiness check also reads getMessage() while the toast shows the message field. The account failure branch assigns that field directly, so the two can probably differ; the check should look at the text that is actually displayed.

The second loss is in the account failure branch. It logs out, replaces the message with the enum's user text and goes through the same limit as everything else. Its comment says the message is shown whatever isShowToast says, but the limit can still swallow it. Suppose a toast appears at 10000 and the account failure arrives at 11500: the difference is 1500, the method returns, and the user is logged out with no explanation. With the new lines the text differs from the last one shown, so it goes out and mToastTime becomes 11500. For the empty case, take a last toast at 5000, an error with empty text at 10000 and a useful one at 11000. Today the empty one moves mToastTime to 10000 and the useful one is dropped. Afterwards the empty one returns first, mToastTime stays at 5000, and the useful one is shown.

I could let account failure skip the limit entirely, but several requests in flight may well fail for the same reason together, and each would raise the same toast. Remembering the last shown text solves that: an account failure inside the window is dropped only if its text is the one just shown. I could also apply that rule to every error, but then a screen whose requests fail in different ways would raise a burst of toasts, which the limit exists to prevent. So the caller states whether the message must be shown, and ordinary errors keep the plain two-second rule, including the exclusion of code 1001.

The remembered text and time change only when a toast goes out. An ordinary error dropped between two account failures therefore does not disturb the comparison, and the second account failure is still recognised as a repeat. An ordinary error right after the logout message stays suppressed, which is what I want. Math.abs stays, so a clock set back by a large amount does not block toasts. How ToastUtil handles a toast raised while another is still on screen remains to be checked.

Tests should pin down four things: an account failure soon after a different toast is shown, a second one inside the window is not, an empty message leaves the next error free to appear, and two different ordinary errors within two seconds still give one toast. Since the state is static, each test has to start outside the window left by the previous one.

@@ -39,6 +39,11 @@
      */
     private static long mToastTime;
 
+    /**
+     * Text of the last toast shown, used to recognise a repeat of a message that must be shown.
+     */
+    private static String mToastMessage;
+
     //默认结果转换
     public static <T> ObservableTransformer<RespRootDTO<T>, T> resultTransformer() {
         return resultTransformer(true);
@@ -57,19 +62,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void toastThrowable(ResponseThrowable throwable) {
+    private static void toastThrowable(ResponseThrowable throwable, boolean isMustShow) {
+        String message = throwable.message;
+        // Nothing to show, so the throttle window must not start either.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // Drops toasts that come within 2000 ms of the previous one: with the last toast at 10000
-        // and now 11500 it returns, but at 12100 it records the time and goes on, even if the
-        // message later proves empty.
-        if (Math.abs(System.currentTimeMillis() - mToastTime)
-                < 2000L) {
+        // and now 11500 it returns, but at 12100 it goes on. A message that must be shown is
+        // dropped in that window only when it repeats the last toast.
+        long now = System.currentTimeMillis();
+        boolean isThrottled = Math.abs(now - mToastTime) < 2000L;
+        if (isThrottled && (!isMustShow || TextUtils.equals(message, mToastMessage))) {
             return;
-        } else {
-            mToastTime = System.currentTimeMillis();
         }
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            ToastUtil.showToast(throwable.message);
-        }
+        mToastTime = now;
+        mToastMessage = message;
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -120,14 +129,14 @@
                 return TokenHelper.getImpl().validToken(true).flatMap(aBoolean -> retryOrFail(throwable, aBoolean));
             } else if (TextUtils.equals(error.message, ResponseEnum.AUTH_FAILURE_ACCOUNT_FAILURE.getCode())) {
                 // Account failure always logs out and shows the enum's user message, whatever
-                // isShowToast says.
+                // isShowToast says and even right after a different toast.
                 ApiBaseApplication.getInstance().logout();
                 error.message = ResponseEnum.AUTH_FAILURE_ACCOUNT_FAILURE.getMessage();
-                toastThrowable(error);
+                toastThrowable(error, true);
             } else if (isShowToast) {
                 //不是1001刷新错误的时，显示错误toast
                 if (error.getCode() != 1001) {
-                    toastThrowable(error);
+                    toastThrowable(error, false);
                 }
             }
             // Emitting an error here ends retryWhen, so the subscriber receives the mapped
